Plugins installed for a sandboxed app are never checked again when the app's version changes. After an upgrade, a plugin whose manifest no longer accepts the app's new version stays installed. The only check is a yes/no question asked about one plugin name at a time. Callers need a way to:

- list an app's installed plugins split into those its current version is accepted by and those it is rejected by;
- remove only the rejected ones;
- upgrade an app and drop its incompatible plugins in the same step.

Plugins whose manifest cannot be read must never be removed by this.

Today the plugin side of this class has four pieces. `installPluginFromFile` and `installPluginFromStream` hand a file or stream to `PluginHelper`. `getInstalledPluginNames` lists every plugin installed for an app under a user. `uninstallAllPlugins` loops over that list and uninstalls each one. Separately, `isPluginAvailable` builds a `PluginManifest` for one plugin name, looks up the app through `getInstalledPackageInfo`, and asks the manifest whether it accepts that `versionCode`.

Nothing connects the two halves. The set of installed plugins is never compared with what the app's current version accepts. `upgradeApp` prepares the client, calls the service's `upgrade`, logs the result code and returns it. After that the plugin set is exactly what it was before. Callers that upgrade apps, such as the package registry and the launcher fragment, keep every plugin, including ones whose manifest now rejects the app. A caller who wants to clean up has to do it by hand:

- fetch the installed names;
- call `isPluginAvailable` per name, which resolves the app's package info again for every plugin;
- call `PluginHelper.uninstallPlugin` for the rejected ones.

The bigger problem is that `isPluginAvailable` cannot support this cleanup safely. It collapses every failure into false. The missing-app case works by dereferencing a null `info` and catching the resulting exception. An exception while building the `PluginManifest` also gives false. So false means three things: "the manifest says no", "the app isn't in the sandbox" and "the manifest couldn't be read". A pruning loop built on it would delete plugins whose manifest merely failed to load, which is destructive and not what anyone wants.

So the core of the work is a three-way outcome for one plugin check: accepted, rejected, or unknown. I give the class three private int constants and a private `checkPlugin` helper. It builds the `PluginManifest`, calls `available(pkgName, versionCode)`, and maps true and false to accepted and rejected. Any exception maps to unknown. I use plain ints rather than a new enum or a nullable Boolean. The file sticks to primitives and small static helpers, and the values never leave the class.

On top of that sits a private `collectPlugins`. It resolves the app's `PackageInfo` once and returns an empty set when it is null. Otherwise it walks `getInstalledPluginNames` and keeps the names whose outcome equals the wanted one. It backs two public queries with the same parameter order as `getInstalledPluginNames` (context, package name, user id): `getAvailablePluginNames` keeps the accepted names, and `getIncompatiblePluginNames` keeps the rejected ones. Unknown plugins land in neither set. That is deliberate: the two lists report what the manifests actually say, and an unreadable manifest says nothing.

`removeIncompatiblePlugins` takes (context, user id, package name), in the order `uninstallAllPlugins` uses. It uninstalls exactly the rejected set and returns it, so a caller can report what went away. `uninstallAllPlugins` and the new removal share the loop over `PluginHelper.uninstallPlugin`, so I move that loop into a private `uninstallPlugins`. `uninstallAllPlugins` keeps its signature and behaviour: it still fetches all installed names and uninstalls each. Its remark that the loop does nothing when none are installed stays true.

For the upgrade path, I considered changing `upgradeApp` itself to prune, but it is called directly in two places. `clearAppData` also runs it in the middle of measuring data size, and making it delete plugins would silently change what those callers get. I add `upgradeAppAndPlugins` instead. It runs `upgradeApp`, then `removeIncompatiblePlugins`, and returns the upgrade's result code unchanged. I deliberately do not condition pruning on that code. All I can say about the code is that a successful install probably returns 0, and the pruning does not need to know. It compares manifests against whatever version is installed once the upgrade returns. If the upgrade failed, the old version is still there, and only plugins that were already incompatible with it go.

`isPluginAvailable` keeps its signature and its outward results, rebuilt on `checkPlugin`. It resolves the package info first, returns false when the info is null, and otherwise requires the accepted outcome. The outer try/catch stays, so an exception from the lookup itself still gives false. The manifest is now built after the lookup rather than before. That only changes the order of two reads whose results are combined the same way. I rewrite its doc comment, which describes the null dereference that no longer happens. I also note that it does not ask whether the plugin is installed, which separates it from the set-based queries.

The class header comment needs the same care. It lists which methods build on which, and it says failing lookups return null, false or a shortened list. After this change there is a new chain, the upgrade-and-prune method running `upgradeApp` then the removal. There is also a new failure shape, an empty set for an app the sandbox doesn't know. I add both there and a sentence on how compatibility is judged. I also give `getInstalledPluginNames` a short comment saying it lists plugins regardless of compatibility.

A concrete case: an app sits at `versionCode` 120 with plugins "a" and "b" installed. The manifest for "a" accepts 120; the manifest for "b" rejects it. Today, `getInstalledPluginNames` returns {a, b}, `isPluginAvailable` gives true for "a" and false for "b", and both stay installed after any number of upgrades. With the new methods:

- `getAvailablePluginNames` returns {a};
- `getIncompatiblePluginNames` returns {b};
- `removeIncompatiblePlugins` uninstalls "b" and returns {b}.

Now add a plugin "c" whose manifest throws while loading. Today `isPluginAvailable` says false for it, indistinguishable from "b". With the new code it appears in neither set and survives the removal.

The edge cases follow from `collectPlugins` resolving the app first. If `getInstalledPackageInfo` returns null, both queries return an empty set and the removal uninstalls nothing. For that case `uninstallAllPlugins` remains the right tool, and the removal's comment says so. An app with no plugins gives empty sets without touching any manifest. The app's info comes from `VirtualPackageManager`, which is built from the context alone and takes no user id, while the plugin list is per user. That mismatch already exists in `isPluginAvailable`, and I keep the same source rather than invent a per-user lookup.

The returned sets are fresh `HashSet` instances, so callers may mutate them. Their iteration order is unspecified, the same as `getInstalledPackageNames`. No new imports are needed: `Set`, `HashSet`, `PackageInfo`, `PluginManifest` and `PluginHelper` are already imported.

Tests should pin the three-way split. Install one plugin whose manifest accepts the installed version and one that rejects it, as the existing launcher test already does with a stale plugin. Assert that the available and incompatible queries return one name each. Assert that the removal returns the rejected name and that `getInstalledPluginNames` afterwards holds only the accepted one. A second case should confirm that an app unknown to the sandbox yields empty sets and removes nothing. A third should check that `upgradeAppAndPlugins` returns the same code `upgradeApp` would, so existing result-code assertions keep their meaning.

@@ -3,10 +3,14 @@
  * the source path of an APK already installed on the device to the sandbox through
  * SandboxServiceClient, and they call prepare first. Queries for installed packages, package info
  * and launcher activities go through the service API or VirtualPackageManager, and plugin work is
- * passed to PluginHelper. Several methods build on others: clearAppData runs upgradeApp and then
- * installApp, isInstalled uses getInstalledPackageNames, uninstallAllPlugins uses
- * getInstalledPluginNames, and launchApp uses queryLauncherActivities. Several lookups that fail
- * return null, false or a shortened list instead of throwing.
+ * passed to PluginHelper. Plugin compatibility is judged by PluginManifest against the versionCode
+ * VirtualPackageManager reports for the app, so installed plugins can be split into accepted and
+ * rejected sets and the rejected ones removed, on their own or right after an upgrade. Several
+ * methods build on others: clearAppData runs upgradeApp and then installApp, isInstalled uses
+ * getInstalledPackageNames, uninstallAllPlugins uses getInstalledPluginNames,
+ * upgradeAppAndPlugins runs upgradeApp and then removeIncompatiblePlugins, and launchApp uses
+ * queryLauncherActivities. Several lookups that fail return null, false, an empty set or a
+ * shortened list instead of throwing.
  */
 package com.belradex.sandbox;
 
@@ -41,6 +45,14 @@
  */
 public class SandboxAppManager {
     /**
+     * Outcomes of checking one plugin's manifest against an app versionCode. UNKNOWN covers a
+     * manifest that could not be read or evaluated, which is never treated as a rejection.
+     */
+    private static final int PLUGIN_ACCEPTED = 1;
+    private static final int PLUGIN_REJECTED = 0;
+    private static final int PLUGIN_UNKNOWN = -1;
+
+    /**
      * The package must be installed on the device itself, because its applicationInfo.sourceDir is
      * the APK handed to the sandbox. Returns -3 if the device package manager does not know the
      * package, and otherwise the service's install result code.
@@ -67,6 +79,22 @@
      */
     public static void uninstallAllPlugins(Context context, int userId, String packageName) {
         Set<String> plugins = getInstalledPluginNames(context, packageName, userId);
+        uninstallPlugins(context, userId, packageName, plugins);
+    }
+
+    /**
+     * Uninstalls only the plugins whose manifest rejects the versionCode the app has in the
+     * sandbox now, and returns their names. Plugins that are accepted, or whose manifest cannot be
+     * read, stay installed. If the app is not known to VirtualPackageManager nothing is removed and
+     * the returned set is empty; uninstallAllPlugins is the way to clear plugins of such an app.
+     */
+    public static Set<String> removeIncompatiblePlugins(Context context, int userId, String packageName) {
+        Set<String> incompatible = getIncompatiblePluginNames(context, packageName, userId);
+        uninstallPlugins(context, userId, packageName, incompatible);
+        return incompatible;
+    }
+
+    private static void uninstallPlugins(Context context, int userId, String packageName, Set<String> plugins) {
         for (String s : plugins) {
             PluginHelper.uninstallPlugin(context, userId, packageName, s);
         }
@@ -84,6 +112,18 @@
     }
 
     /**
+     * Runs upgradeApp and then removes the plugins whose manifest rejects the versionCode the app
+     * has afterwards. The upgrade's result code is returned unchanged. Pruning does not depend on
+     * that code: it always compares against whatever version is installed once the upgrade has
+     * returned, so a failed upgrade leaves the plugins that fit the old version in place.
+     */
+    public static int upgradeAppAndPlugins(Context context, int userId, String packageName) {
+        int result = upgradeApp(context, userId, packageName);
+        removeIncompatiblePlugins(context, userId, packageName);
+        return result;
+    }
+
+    /**
      * Asks the sandbox's VirtualPackageManager rather than the device one, and returns null when
      * the package is not known there.
      */
@@ -130,8 +170,29 @@
         return result;
     }
 
+    /**
+     * Lists every plugin installed for the app under this user, whether or not its manifest
+     * accepts the app's current versionCode.
+     */
     public static Set<String> getInstalledPluginNames(Context context, String packageName, int userId) {
         return PluginHelper.getInstalledPlugins(context.getPackageManager(), userId, packageName);
+    }
+
+    /**
+     * The installed plugins whose manifest accepts the app's current versionCode. Empty when the
+     * app is not known to VirtualPackageManager. Plugins whose manifest cannot be read are left out.
+     */
+    public static Set<String> getAvailablePluginNames(Context context, String packageName, int userId) {
+        return collectPlugins(context, packageName, userId, PLUGIN_ACCEPTED);
+    }
+
+    /**
+     * The installed plugins whose manifest rejects the app's current versionCode. Empty when the
+     * app is not known to VirtualPackageManager. Plugins whose manifest cannot be read are left out
+     * here as well, so they appear in neither set.
+     */
+    public static Set<String> getIncompatiblePluginNames(Context context, String packageName, int userId) {
+        return collectPlugins(context, packageName, userId, PLUGIN_REJECTED);
     }
 
     /**
@@ -156,18 +217,31 @@
 
     /**
      * Returns true only when the manifest accepts the installed versionCode. A package missing
-     * from the sandbox gives a null info whose dereference throws, and that exception, like any
-     * other here, yields false.
+     * from the sandbox gives a null info and yields false, as do a manifest that cannot be read
+     * and any other exception here. Unlike getAvailablePluginNames, this does not ask whether the
+     * plugin is installed.
      */
     public static boolean isPluginAvailable(Context context, String pkgName, String pluginName) {
         boolean ret = false;
         try {
+            PackageInfo info = getInstalledPackageInfo(context, pkgName);
+            ret = info != null && checkPlugin(context, pkgName, pluginName, info.versionCode) == PLUGIN_ACCEPTED;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the plugin's manifest and asks whether it accepts versionCode for pkgName. Any
+     * exception while doing so gives PLUGIN_UNKNOWN rather than PLUGIN_REJECTED.
+     */
+    private static int checkPlugin(Context context, String pkgName, String pluginName, int versionCode) {
+        try {
             PluginManifest pluginManifest = new PluginManifest(context, pluginName);
-            PackageInfo info = getInstalledPackageInfo(context, pkgName);
-            ret = pluginManifest.available(pkgName, info.versionCode);
+            return pluginManifest.available(pkgName, versionCode) ? PLUGIN_ACCEPTED : PLUGIN_REJECTED;
         } catch (Exception e) {
-        }
-        return ret;
+            return PLUGIN_UNKNOWN;
+        }
     }
 
     /**
@@ -236,4 +310,23 @@
         LauncherActivity.launchByPackage(context, userId, packageName, "home");
     }
 
+    /**
+     * Checks every installed plugin of the app against the versionCode VirtualPackageManager
+     * reports and keeps those whose outcome equals wanted. The app's info is read once for the
+     * whole set. With the app unknown there, the result is empty.
+     */
+    private static Set<String> collectPlugins(Context context, String packageName, int userId, int wanted) {
+        Set<String> result = new HashSet<>();
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        if (info == null) {
+            return result;
+        }
+        for (String pluginName : getInstalledPluginNames(context, packageName, userId)) {
+            if (checkPlugin(context, packageName, pluginName, info.versionCode) == wanted) {
+                result.add(pluginName);
+            }
+        }
+        return result;
+    }
+
 }
